A presenter that already knows which drawing tool is active, whether a topic is collected, whether the lecture should show, which countdown is ticking or whether a tip should also close has to branch every time, because the exercise view offers only a separate call for each outcome. Let a presenter hand that state over in a single call in each of these five areas and have the right existing behaviour follow. All current calls must keep working as they do now, and existing view classes must not need any new code.

The exercise view contract is written as one command per outcome. The drawing tools have setToGeometry, setToPen and setToEraser. The collect label has setTopicCollectText2Default and setTopicCollectText2Collected. None of these takes an argument, so the outcome lives entirely in the method name, and a presenter holding the outcome as a value has to translate it into a choice of method before it can call the view.

The same shape turns up in places that do take arguments. updateSurpriseCountdown takes the same hour, minute and second as updateCostTimeCountdown, and showTipDialogAndClose takes the same information string as showTipDialog. Only the name tells the two apart. The cause is the same in all five areas: the contract has no way to express the state itself, so the mapping from state to method falls to whoever calls it. With a two-way choice that is a small if, but every caller that needs it has to write it again and can get it the wrong way round.

I want the mapping stated once, beside the methods it chooses between. Each area gets one state-taking method with a body that forwards to the existing abstract methods. setDrawingTool takes a DrawingTool, setTopicCollected and setLectureVisible take a boolean, updateCountdown takes a CountdownType plus the three time parts, and showTip takes the text and a closeAfter flag.

The obvious alternative is to replace the separate methods with the state-taking ones. I decide against it because the old names are in use: BaseDoExercisePresenter is generic over this view type, and DoExerciseActivity implements methods such as setTopicCollectText2Collected and calls setToPen and setToGeometry directly. Making the new methods abstract is no better, since each implementing class would then have to write the same branching. Default methods leave the implementers alone and still give presenters the shorter call through the view type they already hold.

For the tools and the countdowns I prefer enums to integer codes or booleans. There are three tools, so a boolean cannot carry them, and an int would admit values that mean nothing. The countdowns are only two, but a boolean named after one of them reads badly at the call site next to three ints, whereas CountdownType.SURPRISE says what is ticking. Collected, visible and closeAfter really are yes-or-no questions, so there a boolean is enough.

Two examples show the difference. Say a presenter holds collected as true. Today it has to test the flag and pick setTopicCollectText2Collected itself; afterwards setTopicCollected(true) arrives at that same method, and setTopicCollected(false) arrives at setTopicCollectText2Default. For a surprise countdown at 0 hours, 1 minute and 30 seconds, the call today is updateSurpriseCountdown(0, 1, 30), chosen by the caller. Afterwards updateCountdown(CountdownType.SURPRISE, 0, 1, 30) makes exactly that call, with the three numbers passed through in the same order. With CountdownType.COST_TIME the same numbers go to updateCostTimeCountdown instead.

The edge case worth settling is null. Switching on a null DrawingTool or CountdownType throws a NullPointerException before any view method runs. I leave it that way, because quietly falling back to the pen or to the cost-time countdown would hide a presenter that never set its state. The three boolean methods take the primitive type, so a null cannot get into their bodies. None of the new methods remembers the last value, so passing the same state twice simply repeats the underlying call, as calling the old method twice does.

I leave question rendering out on purpose. showQuestionWhenSceneTypeChanged returns nothing, while the comment at the top says that showQuestion is the only method returning a value. A combined method would have to drop that value or invent one for the scene-change case, and either would mislead its caller. All the new methods are void, so that sentence at the top stays true.

The comment at the top does need an addition, though. A reader who opens an interface expects to implement everything in it, and that is no longer so once some methods have bodies. I add that the methods with a body take a state and forward to an abstract one, and that a view implements only the abstract ones. That should also discourage anyone from overriding setTopicCollected in a view and leaving the pair beneath it out of step.

One thing outside these lines still has to be checked. Default methods need Java 8 as the language level of the module, and on older Android versions the build has to desugar them. That is probably in place already, but it should be confirmed first. Nested enums inside an interface are implicitly static and public, so they need no modifiers. Their names do become member types of every implementing class, which is why I call the second one CountdownType and not plain Countdown, a name more likely to clash with something imported there.

A test can use a small recording view that notes which abstract method was called and with what. It should pin down that each DrawingTool value causes exactly one call and the right one, that true and false reach opposite methods for the collect label, the lecture and the tip, that the tip text arrives unchanged, and that hour, minute and second keep their order for both countdown types. Three distinct numbers such as 1, 2 and 3 would expose a swap. A null tool should throw with nothing recorded.

@@ -2,7 +2,9 @@
  * Callbacks a presenter drives while a student works through questions: drawing tools, header
  * texts, timers, dialogs, result layouts and question rendering. Dialog methods that take a
  * DialogUtil.CallBack report the user's choice through that callback, not through a return value.
- * showQuestion is the only method that returns a value.
+ * showQuestion is the only method that returns a value. Methods with a body take a state the
+ * presenter holds and forward to the matching abstract method, so a view implements only the
+ * abstract ones.
  */
 package com.xh.common.doexercise.ui;
 
@@ -26,6 +28,27 @@
 
     void setToEraser();
 
+    enum DrawingTool {
+        GEOMETRY, PEN, ERASER
+    }
+
+    /**
+     * Switches to the given tool through the matching method above; tool must not be null.
+     */
+    default void setDrawingTool(DrawingTool tool) {
+        switch (tool) {
+            case GEOMETRY:
+                setToGeometry();
+                break;
+            case PEN:
+                setToPen();
+                break;
+            case ERASER:
+                setToEraser();
+                break;
+        }
+    }
+
     void setTopicIndexText(String topicIndexText);
 
     void showLecture();
@@ -39,6 +62,17 @@
     void setTopicCollectText2Default();
 
     void setTopicCollectText2Collected();
+
+    /**
+     * Shows the collected text when collected is true and the default text otherwise.
+     */
+    default void setTopicCollected(boolean collected) {
+        if (collected) {
+            setTopicCollectText2Collected();
+        } else {
+            setTopicCollectText2Default();
+        }
+    }
 
     void showContinuousRightsDialog();
 
@@ -55,6 +89,14 @@
     void recoverHeadViewColor();
 
     void hideLecture();
+
+    default void setLectureVisible(boolean visible) {
+        if (visible) {
+            showLecture();
+        } else {
+            hideLecture();
+        }
+    }
 
     /**
      * The countdown arrives already split into hours, minutes and seconds, so the view does no
@@ -89,6 +131,24 @@
      */
     void updateSurpriseCountdown(int hour, int minute, int second);
 
+    enum CountdownType {
+        COST_TIME, SURPRISE
+    }
+
+    /**
+     * Updates the countdown of the given type, which must not be null.
+     */
+    default void updateCountdown(CountdownType type, int hour, int minute, int second) {
+        switch (type) {
+            case COST_TIME:
+                updateCostTimeCountdown(hour, minute, second);
+                break;
+            case SURPRISE:
+                updateSurpriseCountdown(hour, minute, second);
+                break;
+        }
+    }
+
     void showSubmitRemindDialog(String text, DialogUtil.CallBack callBack);
 
     /**
@@ -98,5 +158,16 @@
 
     void showTipDialogAndClose(String information);
 
+    /**
+     * Uses showTipDialogAndClose when closeAfter is true and showTipDialog otherwise.
+     */
+    default void showTip(String information, boolean closeAfter) {
+        if (closeAfter) {
+            showTipDialogAndClose(information);
+        } else {
+            showTipDialog(information);
+        }
+    }
+
     void submit(boolean needProofread);
 }
